The click handler that opens a conversation from the message list has grown into one long block that is hard to follow or extend. Seventeen loose locals are declared up front, filled by two near-identical copy runs (one from the message extras, one from group notices) and then handed one by one to the chat page. A group notice whose extras are all empty also crashes the list instead of opening the chat. Please restructure this so each message type is read in one clear place. The chat page must receive the same data as today, and notices without extras must open normally.

Today `goSecondPage` handles a tap on a real private conversation in three phases inside one method. First it declares seventeen locals, from `senderRcId` through `receiverUserId`, all set to null. Then a `switch` on the message's object name fills them. For the eight ordinary content types it fills all seventeen from an `Extra`. For `RC:InfoNtf` it fills the same seventeen from a `GroupInform`. For `RC:RcNtf` it fills only `sendPath` and `receiveName`. Last, when the conversation is a group and an intent exists, it copies each local into the intent under its own key.

The weak point is that this data has no shape. The seventeen values form one record, "who is on each side of this chat", but they live only as separate variables. Their names do not line up with their sources or their keys. `sendId` holds the receiver's RC id and goes out as `relceive_rc_id`. `sendPath` holds the receiver's logo and goes out as `relceive_path`. `recevierPath` holds the sender's logo and goes out as `senderPath`. Anyone adding a field has to touch the declaration, both copy runs and the intent block, and has to keep this crossed naming straight in all four places.

The extras resolution is also written twice. The content types use a nested if/else that prefers `getExtra()`, then `getBaseExtra()`, then `getmExtra()`, and fall back to "{}" when nothing is left. The notice case has the same preference as a nested ternary but no fallback. Gson gives back null for a null or empty string, so a notice with no extras reaches `groupInform.getReceiverRcId()` on a null reference and throws. That happens even for a notice in a non-group conversation, where the parsed values are never used. The content-type path also still wraps its work in `if (data != null)`, after `data` has already been dereferenced several times, so that check does nothing.

My plan is to give the record a home. A small private static nested class, `ChatTarget`, holds the seventeen values under names that say what they are: `receiverRcId`, `receiverLogoUrl`, `senderLogoUrl` and so on. It has two factories, `fromExtra` and `fromGroupInform`, which each copy the matching getters. The method then keeps a single `target` that starts out as an empty `ChatTarget`. Each case of the switch becomes one or two lines. The intent block reads `target.x` for every key.

I considered writing the values straight into the intent from inside the switch and dropping the intermediate record. The code suggests it, because the values are only ever used as intent extras. But the switch runs before the group check and the intent does not exist yet. Reordering would also change what the chat page receives. For an unknown object name or a recall notice, today every key is still put, the unfilled ones just with a null value. Skipping those keys would turn "present and null" into "absent", and I do not want the activity to see that difference. Keeping a record that defaults to all nulls, and keeping the full putExtra sequence, avoids it.

I also considered unifying `Extra` and `GroupInform` so that only one factory is needed. They expose the same getters, but they are separate types defined elsewhere. Parsing a notice's JSON as an `Extra` would only be safe if the two map fields identically, which still has to be checked. So I keep two factories. The duplication stays, but it sits in one place and reads as a plain field-to-field mapping.

Extras resolution moves into `resolveExtras(LatestMessage)`, which returns the first non-empty of `getExtra()`, `getBaseExtra()` and `getmExtra()`. A second small helper, `orEmptyJson`, turns a null or empty string into "{}". The content-type case and the notice case both parse `orEmptyJson(resolveExtras(data))`. The content-type case parses it into `Extra`, exactly as before. The notice case parses it into `GroupInform` and now gets the same fallback, which fixes the crash. The order of preference is unchanged for both.

The recall notice keeps its own, different order: base extra first, then extra, with no `mExtra`. I leave that as its own expression and do not route it through `resolveExtras`. Otherwise a recall whose only payload is in `mExtra` would suddenly be read from there. It still sets just `receiverLogoUrl` and `receiverName` on the default target. That matches today, where `recevierPath` was set to null explicitly and every other local stayed null.

The intent keys and their order stay exactly as they are: `senderRcId`, `relceive_rc_id`, `relceive_id`, `relceive_name`, `relceive_path`, `senderName`, `senderPath`, and on through `imRoomInfo`. The chat screen reads these keys and I must not change that contract. The field types matter for overload resolution too. `convBusinessType` stays an `Integer` and `imRoomInfo` stays an `ImRoomInfo`, so `putExtra` binds to the same overloads as with the old locals.

Here is an example. Take a group `RC:InfoNtf` whose `getExtra()` is empty, `getBaseExtra()` is null and `getmExtra()` is null. Under the present lines `noticeExtras` is null, Gson returns null, and the next line throws a NullPointerException out of the click handler. Under the new lines the JSON becomes "{}" and a `GroupInform` with all-null fields is built. The target stays all null, and the group chat opens with `flag` 9 and every participant key present but null.

A second example is a group `RC:TxtMsg` whose `getExtra()` is empty and whose `getBaseExtra()` carries the participants' JSON. Today the nested ifs pick the base extra and parse it as `Extra`. The receiver's RC id goes out under `relceive_rc_id` and the sender's logo under `senderPath`. With the change, `resolveExtras` picks the same base extra. `fromExtra` stores the same values in `receiverRcId` and `senderLogoUrl`, and they go out under the same two keys, so the intent's contents are identical.

Edge cases are few. An object name outside the listed ones falls through the switch without a default branch and leaves the empty target, the same all-null outcome as before. A `type` of null would still throw at the switch, exactly as today; that is not this change's concern. The `if (data != null)` wrapper disappears because it never guarded anything. The non-private branch that derives `businessCode` and the final `startActivity` call are not part of this rework and stay as they are.

Nothing outside the method changes. `ChatTarget`, `resolveExtras` and `orEmptyJson` are all private, and no public method signature moves. The fragment and the dismiss-group listener only hold a reference to the presenter and call its public methods, so they are unaffected.

A test should pin down the intent produced for each branch. For a content message with a full extra payload, every one of the seventeen keys should carry the value from the matching getter. That catches any crossed sender/receiver field in `fromExtra`, and the same check applied to a notice covers `fromGroupInform`. For a notice with empty extras, the intent should open without an exception and hold null values. For a recall notice, only `relceive_path` and `relceive_name` should be non-null. For messages whose payload sits in base extra or in `mExtra`, the test should show the documented precedence is still honoured.

@@ -98,23 +98,7 @@
         String senderUserId = data.getSenderUserId();
         if (data.isRealPrivate()) {
             String type = data.getObjectName();
-            String senderRcId = null;
-            String sendId = null;
-            String sendPath = null;
-            String receiveName = null;
-            String recevierPath = null;
-            String senderName = null;
-            String senderMesTitle = null;
-            String recevierMesTitle = null;
-            Integer convBusinessType = null;
-            String receiverId = null;
-            String senderTeamLogo = null;
-            String receiverTeamLogo = null;
-            String senderTeamName = null;
-            String receiverTeamName = null;
-            ImRoomInfo imRoomInfo = null;
-            String receiverTeamId = null;
-            String receiverUserId = null;
+            ChatTarget target = new ChatTarget();
             switch (type) {
                 case "RC:ImgTextMsg":
                 case "RC:ImgMsg":
@@ -124,65 +108,16 @@
                 case "RC:TxtMsg":
                 case "RC:LBSMsg":
                 case "ZC:SendBulkDemandMsg":
-                    if (data != null) {
-                        String extras = "";
-                        if (TextUtils.isEmpty(data.getExtra())) {
-                            if (TextUtils.isEmpty(data.getBaseExtra())) {
-                                extras = data.getmExtra();
-                            } else {
-                                extras = data.getBaseExtra();
-                            }
-                        } else {
-                            extras = data.getExtra();
-                        }
-                        Extra extra = new Gson().fromJson(TextUtils.isEmpty(extras) ? "{}" : extras, Extra.class);
-                        sendId = extra.getReceiverRcId();
-                        sendPath = extra.getReceiverLogoUrl();
-                        receiveName = extra.getReceiverName();
-                        recevierPath = extra.getSenderLogoUrl();
-                        senderName = extra.getSenderName();
-                        senderRcId = extra.getSenderRcId();
-                        senderMesTitle = extra.getSenderMsgTitle();
-                        recevierMesTitle = extra.getReceiverMsgTitle();
-                        senderTeamName = extra.getSenderTeamName();
-                        receiverTeamName = extra.getReceiverTeamName();
-                        convBusinessType = extra.getConvBusinessType();
-                        receiverId = extra.getReceiverId();
-                        senderTeamLogo = extra.getSenderTeamLogoUrl();
-                        receiverTeamLogo = extra.getReceiverTeamLogoUrl();
-                        imRoomInfo = extra.getImRoomInfo();
-                        receiverTeamId = extra.getReceiverTeamId();
-                        receiverUserId = extra.getReceiverUserId();
-                    }
+                    target = ChatTarget.fromExtra(new Gson().fromJson(orEmptyJson(resolveExtras(data)), Extra.class));
                     break;
                 case "RC:InfoNtf":
-                    String noticeExtras = TextUtils.isEmpty(data.getExtra()) ? (TextUtils.isEmpty(data.getBaseExtra()) ? data.getmExtra() : data.getBaseExtra()) : data.getExtra();
-                    GroupInform groupInform = new Gson().fromJson(noticeExtras, GroupInform.class);
-                    sendId = groupInform.getReceiverRcId();
-                    sendPath = groupInform.getReceiverLogoUrl();
-                    receiveName = groupInform.getReceiverName();
-                    recevierPath = groupInform.getSenderLogoUrl();
-                    senderName = groupInform.getSenderName();
-                    senderRcId = groupInform.getSenderRcId();
-                    senderMesTitle = groupInform.getSenderMsgTitle();
-                    recevierMesTitle = groupInform.getReceiverMsgTitle();
-                    senderTeamName = groupInform.getSenderTeamName();
-                    receiverTeamName = groupInform.getReceiverTeamName();
-                    convBusinessType = groupInform.getConvBusinessType();
-                    receiverId = groupInform.getReceiverId();
-                    senderTeamLogo = groupInform.getSenderTeamLogoUrl();
-                    receiverTeamLogo = groupInform.getReceiverTeamLogoUrl();
-                    imRoomInfo = groupInform.getImRoomInfo();
-                    receiverTeamId = groupInform.getReceiverTeamId();
-                    receiverUserId = groupInform.getReceiverUserId();
+                    target = ChatTarget.fromGroupInform(new Gson().fromJson(orEmptyJson(resolveExtras(data)), GroupInform.class));
                     break;
                 case "RC:RcNtf":
                     String recallExtras = TextUtils.isEmpty(data.getBaseExtra()) ? data.getExtra() : data.getBaseExtra();
-                    Extra extra = new Gson().fromJson(TextUtils.isEmpty(recallExtras) ? "{}" : recallExtras, Extra.class);
-                    sendPath = extra.getReceiverLogoUrl();
-                    receiveName = extra.getReceiverName();
-                    recevierPath = null;
-
+                    Extra recall = new Gson().fromJson(orEmptyJson(recallExtras), Extra.class);
+                    target.receiverLogoUrl = recall.getReceiverLogoUrl();
+                    target.receiverName = recall.getReceiverName();
                     break;
             }
             if (data.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
@@ -196,23 +131,23 @@
                 intent.putExtra("type", data.getNotificationStatus().getValue());
                 intent.putExtra("position", position);
                 intent.putExtra("id", data.getTargetId());
-                intent.putExtra("senderRcId", senderRcId);
-                intent.putExtra("relceive_rc_id", sendId);
-                intent.putExtra("relceive_id", receiverId);
-                intent.putExtra("relceive_name", receiveName);
-                intent.putExtra("relceive_path", sendPath);
-                intent.putExtra("senderName", senderName);
-                intent.putExtra("senderPath", recevierPath);
-                intent.putExtra("send_mes_title", senderMesTitle);
-                intent.putExtra("recevier_mes_title", recevierMesTitle);
-                intent.putExtra("sender_team_name", senderTeamName);
-                intent.putExtra("relceive_team_name", receiverTeamName);
-                intent.putExtra("ConvBusinessType", convBusinessType);
-                intent.putExtra("sender_team_logo", senderTeamLogo);
-                intent.putExtra("receiver_team_logo", receiverTeamLogo);
-                intent.putExtra("receiverUserId", receiverUserId);
-                intent.putExtra("receiverTeamId", receiverTeamId);
-                intent.putExtra("imRoomInfo", imRoomInfo);
+                intent.putExtra("senderRcId", target.senderRcId);
+                intent.putExtra("relceive_rc_id", target.receiverRcId);
+                intent.putExtra("relceive_id", target.receiverId);
+                intent.putExtra("relceive_name", target.receiverName);
+                intent.putExtra("relceive_path", target.receiverLogoUrl);
+                intent.putExtra("senderName", target.senderName);
+                intent.putExtra("senderPath", target.senderLogoUrl);
+                intent.putExtra("send_mes_title", target.senderMsgTitle);
+                intent.putExtra("recevier_mes_title", target.receiverMsgTitle);
+                intent.putExtra("sender_team_name", target.senderTeamName);
+                intent.putExtra("relceive_team_name", target.receiverTeamName);
+                intent.putExtra("ConvBusinessType", target.convBusinessType);
+                intent.putExtra("sender_team_logo", target.senderTeamLogo);
+                intent.putExtra("receiver_team_logo", target.receiverTeamLogo);
+                intent.putExtra("receiverUserId", target.receiverUserId);
+                intent.putExtra("receiverTeamId", target.receiverTeamId);
+                intent.putExtra("imRoomInfo", target.imRoomInfo);
                 intent.putExtra("cleanMes", false);
             }
         } else {
@@ -238,5 +173,89 @@
         }
     }
 
+    /**
+     * Returns the first non-empty extra payload of a message, checking extra, baseExtra and mExtra in that order.
+     */
+    private static String resolveExtras(LatestMessage data) {
+        if (!TextUtils.isEmpty(data.getExtra())) {
+            return data.getExtra();
+        }
+        if (!TextUtils.isEmpty(data.getBaseExtra())) {
+            return data.getBaseExtra();
+        }
+        return data.getmExtra();
+    }
+
+    private static String orEmptyJson(String json) {
+        return TextUtils.isEmpty(json) ? "{}" : json;
+    }
+
+    /**
+     * Conversation participants read from a message's extra payload and passed on to the chat page.
+     */
+    private static class ChatTarget {
+        String senderRcId;
+        String senderName;
+        String senderLogoUrl;
+        String senderMsgTitle;
+        String senderTeamName;
+        String senderTeamLogo;
+        String receiverRcId;
+        String receiverId;
+        String receiverName;
+        String receiverLogoUrl;
+        String receiverMsgTitle;
+        String receiverTeamName;
+        String receiverTeamLogo;
+        String receiverTeamId;
+        String receiverUserId;
+        Integer convBusinessType;
+        ImRoomInfo imRoomInfo;
+
+        static ChatTarget fromExtra(Extra extra) {
+            ChatTarget target = new ChatTarget();
+            target.receiverRcId = extra.getReceiverRcId();
+            target.receiverLogoUrl = extra.getReceiverLogoUrl();
+            target.receiverName = extra.getReceiverName();
+            target.senderLogoUrl = extra.getSenderLogoUrl();
+            target.senderName = extra.getSenderName();
+            target.senderRcId = extra.getSenderRcId();
+            target.senderMsgTitle = extra.getSenderMsgTitle();
+            target.receiverMsgTitle = extra.getReceiverMsgTitle();
+            target.senderTeamName = extra.getSenderTeamName();
+            target.receiverTeamName = extra.getReceiverTeamName();
+            target.convBusinessType = extra.getConvBusinessType();
+            target.receiverId = extra.getReceiverId();
+            target.senderTeamLogo = extra.getSenderTeamLogoUrl();
+            target.receiverTeamLogo = extra.getReceiverTeamLogoUrl();
+            target.imRoomInfo = extra.getImRoomInfo();
+            target.receiverTeamId = extra.getReceiverTeamId();
+            target.receiverUserId = extra.getReceiverUserId();
+            return target;
+        }
+
+        static ChatTarget fromGroupInform(GroupInform inform) {
+            ChatTarget target = new ChatTarget();
+            target.receiverRcId = inform.getReceiverRcId();
+            target.receiverLogoUrl = inform.getReceiverLogoUrl();
+            target.receiverName = inform.getReceiverName();
+            target.senderLogoUrl = inform.getSenderLogoUrl();
+            target.senderName = inform.getSenderName();
+            target.senderRcId = inform.getSenderRcId();
+            target.senderMsgTitle = inform.getSenderMsgTitle();
+            target.receiverMsgTitle = inform.getReceiverMsgTitle();
+            target.senderTeamName = inform.getSenderTeamName();
+            target.receiverTeamName = inform.getReceiverTeamName();
+            target.convBusinessType = inform.getConvBusinessType();
+            target.receiverId = inform.getReceiverId();
+            target.senderTeamLogo = inform.getSenderTeamLogoUrl();
+            target.receiverTeamLogo = inform.getReceiverTeamLogoUrl();
+            target.imRoomInfo = inform.getImRoomInfo();
+            target.receiverTeamId = inform.getReceiverTeamId();
+            target.receiverUserId = inform.getReceiverUserId();
+            return target;
+        }
+    }
+
 
 }
